If filling the PersistentCookieHandler-or-null union fails part way, for instance because a member lookup throws, the class goes on behaving as if the fill were still running. A later get() from a thread that already holds the global type lock is then handed a union with missing members and no error. A failed fill should leave no trace: the next get() should try again, whether or not its thread holds the lock, and either return a complete union or throw. A failed lookup should not leave the union half filled. Re-entrant calls during a running fill must keep working.

The union object exists from class load, and get() fills it under the global type lock. The initializing flag lets a thread that is already filling the union come back into get() and receive the unfinished object instead of recursing. That shortcut is sound only if the flag is true exactly while a fill is running, and the present code does not guarantee that.

The flag is set to true at the start of the fill and set to false only on the last line, after initialized becomes true. If createMembers, createOriginalMembers, a setter or loadTypeAnnotations throws, that last line is skipped. The surrounding finally releases the lock, and its comment already expects that a member lookup may throw, but nothing resets the flag. What remains is initialized false and initializing true with nobody building.

Take a first get() in which the lookup inside createMembers throws. The caller gets the exception, and the union has no members. Now a second get() comes from a thread that holds the global lock because it is building some other type. The check on initializing and lock ownership passes, so it returns the union with zero of its two members and reports nothing. With the new lines the flag is false after the first failure, so the same second call falls through, takes the lock again and retries. It returns either a union with both members or the exception from the new attempt. A thread that does not hold the lock already retries today, and it keeps doing so.

The locked case matters because types tend to be built from inside one another. CookieStore takes this union from get() in two places while describing its own members, and that probably happens with the global lock held. A silently empty union there would end up inside another type's description, far from the failure that caused it. An exception at the point of the retry is much easier to understand.

I reset the flag in an inner try/finally that starts right after it is set, so every way out of the fill clears it. Catching and rethrowing would need a decision about which throwables to cover, and an Error during type loading is just as able to leave the flag stuck. Resetting in the outer finally would also work, but it would mix the fill's state with the release of the lock. On success, initialized is still set before initializing is cleared, so there is no moment when a finished union looks untouched.

There is a second, smaller leftover. Today the member types are stored before the original member types are looked up, so a throw in createOriginalMembers leaves the shared object with one list set and the other not. The object is public, so code may already hold a reference to it. I therefore do both lookups first and call the two setters afterwards, in their present order. A failed lookup then changes nothing on the union. A failure in loadTypeAnnotations still comes after both setters, and the retry simply stores fresh arrays over the earlier ones.

The reordering has one consequence for re-entry: a nested get() during the second lookup now sees a union without member types, where today it would see them. I consider that acceptable, because a nested call during the first lookup already gets the object in that state, and it is the same instance that is completed before the outer call returns. Both lookups ask PersistentCookieHandler.get() for the same type, so the second one probably has nothing left to initialize. Taking the lock again on a retry relies on it being reentrant, which its isHeldByCurrentThread method suggests and which is worth confirming.

A test should make the first member lookup fail, then call get() while holding the global lock, and check that the result has two members once the lookup works, or that the exception surfaces if it still fails. It should also cover a nested get() during a running fill, which must return the same instance without recursing. Since the state is static, each case probably needs its own class loader. The comments on the flag and on waiting threads need to describe the failure case as well.

@@ -18,8 +18,8 @@
     private static volatile boolean initialized = false;
 
     /**
-     * True only between the start of the build and the setting of initialized; it is read together
-     * with the lock owner check to spot re-entry.
+     * True only while a build is running, and false again once that build ends, whether it succeeded
+     * or threw; it is read together with the lock owner check to spot re-entry.
      */
     private static volatile boolean initializing = false;
     public static final BUnionType unionType;
@@ -34,22 +34,20 @@
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
-        // Threads that reach here block until the builder releases the lock.
+        // Threads that reach here block until the builder releases the lock. If that build failed,
+        // the next thread to get the lock tries again.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType unionType = PersistentCookieHandlerNullUnion.unionType;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                try {
+                    fillUnion();
+                    initialized = true;
+                } finally {
+                    // Cleared after a failed build too; otherwise a later call from a thread that
+                    // holds the lock would pass for re-entry and get an unfilled union.
+                    initializing = false;
+                }
             }
         } finally {
             // The finally block frees the lock even when a member lookup throws, so other types
@@ -57,6 +55,21 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Looks up all members before it touches the shared union, so a lookup that throws leaves the
+     * union as it was. Must run with the global type lock held and initializing set.
+     */
+    private static void fillUnion() {
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes);
+
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMembers(Type[] memberTypes) {
